The codec path is chosen only from the platform: the asynchronous MediaCodec adapter factory is used from API 31, or from API 28 to 30 when the device reports one particular system feature, and the synchronous fallback otherwise. A caller cannot override that choice. It cannot try the asynchronous path on a device the check leaves out, or turn it off on a device where it misbehaves. Callers should be able to force the asynchronous path on or off, return to the platform default, and read back the current setting. With no override, the choice must stay exactly as it is today.

The intercept method picks the codec adapter factory from one condition. If the SDK level is 31 or higher, or the context is non-null, the level is at least 28 and the package manager reports a specific system feature, it logs a line and builds an AsyncCodecAdapterFactory. That factory gets two CodecThreadSupplier instances for the track type and has asynchronous set to true. In every other case the request goes to a new CameraFactoryImpl(5). Nothing on the instance except whether appContext is null affects this decision, so with a non-null context the same device always ends up on the same path.

That is a real gap for an interceptor. The SDK and feature check is a heuristic. On a device where the asynchronous adapter misbehaves there is no way to step back to the synchronous path, and on a device the heuristic leaves out there is no way to opt in. The only per-instance state today is appContext, and the int mode passed to the first constructor is documented as ignored.

I want a three-state setting on the instance: platform default, forced on, forced off. It will live in a private volatile int, asyncMode, initialised to a default constant. Three public methods set it, and a getter reads it back. The three values become public static final ints, so callers can compare against what the getter returns. The setters return this, so a caller that builds the store with the byte constructor can configure it in one expression. The default stays ASYNC_MODE_DEFAULT, so every existing construction path, including the one through getInstance and the direct new WearAssetStore(context, (byte) 0) elsewhere in the program, behaves exactly as it does today.

One option the code invites is to reuse the ignored mode argument of the first constructor. I am not doing that. getInstance passes 0 there, and the parameter has its own documented meaning of being ignored. Overloading it would tie codec behaviour to a constructor argument that callers pass for other reasons. It would also give the byte constructor no way to set the mode. Instead I add a sentence to that constructor's comment saying the argument is unrelated to the asynchronous codec mode, which always starts at ASYNC_MODE_DEFAULT.

Another option is to fold the mode into a separate helper that re-expresses the whole platform check. I would rather keep the existing SDK and feature lines where they are and put the mode in front of them. The condition becomes: forced on and the SDK level at least a minimum, or the mode is default and the SDK level is at least 31, or the mode is default and the old context, level and feature conjunction holds. Because && binds tighter than ||, the last group reads as one conjunction inside the parentheses that already close after hasSystemFeature. The lines with the level 28 check and the feature query stay as they are. This keeps the default path identical: same bounds, same null check and the same short-circuit order, so hasSystemFeature is still asked only when the mode is default, the context is non-null and the level is at least 28.

Forcing the asynchronous path on needs a floor. Handing MediaCodec a callback together with its own handler is, as far as I know of the platform, only possible from API 23. An AsyncCodecAdapterFactory built below that level probably fails when it creates the codec rather than degrading quietly. So a forced-on mode is honoured only when the SDK level is at least MIN_FORCED_ASYNC_SDK, which is 23. Below that, forced on behaves like forced off and the request goes to CameraFactoryImpl(5). A caller that forces the mode on below that level therefore never gets a worse result than the fallback. The setter's comment and the comment above the fallback both say this.

Forced off is the simplest case. The mode is neither forced-on nor default, so both default clauses are false at their first operand. The condition fails without touching the package manager, and the request goes to the fallback. This holds on every SDK level, including 31 and up, where today the asynchronous factory is unconditional.

The field is volatile because intercept probably runs on the playback or loader thread, while a setting is more likely changed from the main thread. Each intercept call reads asyncMode exactly once into a local, so one call sees one consistent mode even if the setting changes at the same time. I do not add locking. A change applies from the next intercept call on, and there is nothing to keep consistent across fields.

getInstance shares one WearAssetStore for the whole process and never clears it. A mode forced on that shared instance therefore applies to every caller of getInstance until someone resets it. I note this next to where the shared instance is created and in the setters' comments, so nobody expects the setting to be per-caller. A shared instance starts in default mode. Calling getInstance again does not reset a forced mode, because the instance is only created once.

Some comments become false or incomplete and need mending. The class header says the class holds "the choice of codec adapter factory"; it now also says callers can force that choice. The intercept Javadoc describes only the SDK and feature rule, so it gains the two forced cases and the API 23 floor. The fallback line gets a comment listing the three ways a request reaches it.

Two examples. On API 30, a device without the feature and a forced-on mode: today the condition is false (30 < 31, and the feature query returns false), so the request goes to CameraFactoryImpl(5). With the new lines, the mode is ASYNC_MODE_ENABLED and 30 >= 23, so the first clause is true. The log line is written with the track type, and the request goes to the AsyncCodecAdapterFactory with both suppliers set. On API 33 with a forced-off mode: today 33 >= 31 makes it asynchronous. With the new lines, forcedOn is false and platformDecides is false, so the request goes to CameraFactoryImpl(5).

A third case is the boundary. On API 21 with a forced-on mode, forcedOn is false because 21 < 23, and platformDecides is false, so the request goes to the fallback, the same as today. In the default mode on API 28 with a null context, both default clauses are false (28 < 31, and the context is null), which also matches today.

A test should fix the default-mode results at the edges: 27, 28 with and without the feature, 30, 31, and a null context at 28. It should show that forced off sends API 33 to the fallback without calling hasSystemFeature. It should show that forced on picks the asynchronous factory at 23 and 30 but not at 22. It should check that useDefaultAsynchronousMode restores the original behaviour after either force, and that the getter returns the value last set. It should also check that the setters return the same instance.

Nothing else in the class reads the new field. getStreamTempDir, onResult, supportsFormat and the signature checks stay as they are, and the log message text stays the same.

@@ -1,7 +1,8 @@
 /*
  * Groups several services around one stored context: an emptied scratch directory under the app's
  * files, a background load started on a one-thread executor, image MIME support flags, package
- * signature checks, and the choice of codec adapter factory. getInstance builds one shared
+ * signature checks, and the choice of codec adapter factory, which callers can also force to the
+ * asynchronous or the synchronous path. getInstance builds one shared
  * instance holding the application context and also seeds CertificateContext's context on its
  * first call. Signature checks read certificates from the platform's signing info or legacy
  * signatures and compare them byte for byte with a fixed list. When no certificate can be read,
@@ -35,8 +36,37 @@
     public final Context appContext;
 
     /**
+     * intercept lets the platform decide between the asynchronous and the synchronous codec path.
+     */
+    public static final int ASYNC_MODE_DEFAULT = 0;
+
+    /**
+     * intercept always builds the asynchronous codec adapter factory, from MIN_FORCED_ASYNC_SDK on.
+     */
+    public static final int ASYNC_MODE_ENABLED = 1;
+
+    /**
+     * intercept always uses the synchronous fallback, whatever the platform reports.
+     */
+    public static final int ASYNC_MODE_DISABLED = 2;
+
+    /**
+     * Lowest API level on which a forced asynchronous adapter is honoured, since MediaCodec only
+     * accepts a callback with its own handler from there on. Below it, forcing the asynchronous
+     * path on still gives the synchronous fallback.
+     */
+    private static final int MIN_FORCED_ASYNC_SDK = 23;
+
+    /**
+     * Set from any thread and read once per intercept call, so it is volatile. Starts at
+     * ASYNC_MODE_DEFAULT for every constructor.
+     */
+    private volatile int asyncMode = ASYNC_MODE_DEFAULT;
+
+    /**
      * mode is ignored; only the application context is kept, so the instance does not hold on to
-     * an activity.
+     * an activity. It has nothing to do with the asynchronous codec mode, which always starts at
+     * ASYNC_MODE_DEFAULT.
      */
     public WearAssetStore(Context context, int mode) {
         this.appContext = context.getApplicationContext();
@@ -47,6 +77,43 @@
      */
     public WearAssetStore(Context context, byte dummy) {
         this.appContext = context;
+    }
+
+    /**
+     * Makes intercept build the asynchronous codec adapter factory for every request from
+     * MIN_FORCED_ASYNC_SDK on, whatever the SDK and feature checks say. On older API levels the
+     * synchronous fallback is still used. The instance from getInstance is shared, so the setting
+     * applies to every caller of it until it is changed again.
+     */
+    public WearAssetStore forceEnableAsynchronous() {
+        this.asyncMode = ASYNC_MODE_ENABLED;
+        return this;
+    }
+
+    /**
+     * Makes intercept send every request to the synchronous fallback, even on API levels where the
+     * platform default would pick the asynchronous factory. The instance from getInstance is
+     * shared, so the setting applies to every caller of it until it is changed again.
+     */
+    public WearAssetStore forceDisableAsynchronous() {
+        this.asyncMode = ASYNC_MODE_DISABLED;
+        return this;
+    }
+
+    /**
+     * Undoes either force, so intercept again chooses from the SDK level and the device feature.
+     */
+    public WearAssetStore useDefaultAsynchronousMode() {
+        this.asyncMode = ASYNC_MODE_DEFAULT;
+        return this;
+    }
+
+    /**
+     * Returns ASYNC_MODE_DEFAULT, ASYNC_MODE_ENABLED or ASYNC_MODE_DISABLED, whichever was set
+     * last.
+     */
+    public int getAsynchronousMode() {
+        return this.asyncMode;
     }
 
     /**
@@ -119,6 +186,8 @@
                     }
                 }
 
+                // The shared instance starts in ASYNC_MODE_DEFAULT; a mode forced on it later
+                // stays for every caller, since the instance is never recreated.
                 WearAssetStore created = new WearAssetStore(context, 0);
                 instance = created;
             }
@@ -360,15 +429,21 @@
     }
 
     /**
-     * On API 31 and later, or on API 28 to 30 when the device reports a specific system feature,
-     * builds an asynchronous codec adapter factory with separate callback and queueing thread
-     * suppliers for the track type. Otherwise the request goes to CameraFactoryImpl(5).
+     * In ASYNC_MODE_DEFAULT, on API 31 and later, or on API 28 to 30 when the device reports a
+     * specific system feature, builds an asynchronous codec adapter factory with separate callback
+     * and queueing thread suppliers for the track type. In ASYNC_MODE_ENABLED that factory is
+     * built on every API level from MIN_FORCED_ASYNC_SDK on, and in ASYNC_MODE_DISABLED never.
+     * Otherwise the request goes to CameraFactoryImpl(5).
      */
     @Override
     public CodecResult intercept(EcuStatusPanel request) throws IOException {
         int sdk = Build.VERSION.SDK_INT;
-
-        if (sdk >= 31 || (this.appContext != null
+        // Read once, so a concurrent change cannot mix two modes within one call.
+        int mode = this.asyncMode;
+        boolean forcedOn = mode == ASYNC_MODE_ENABLED && sdk >= MIN_FORCED_ASYNC_SDK;
+        boolean platformDecides = mode == ASYNC_MODE_DEFAULT;
+
+        if (forcedOn || (platformDecides && sdk >= 31) || (platformDecides && this.appContext != null
                 && sdk >= 28
                 && this.appContext.getPackageManager()
                         .hasSystemFeature("com.amazon.hardware.tv_screen"))) {
@@ -393,6 +468,8 @@
             return builder.intercept(request);
         }
 
+        // Reached when the platform default decides against the asynchronous path, when it is
+        // forced off, or when it is forced on below MIN_FORCED_ASYNC_SDK.
         CameraFactoryImpl fallback = new CameraFactoryImpl(5);
         return fallback.intercept(request);
     }
